The personal page tests claim that edits are kept, but they only follow a few of them. Gender and birthday are never looked at once the edit screen is left, and after a new login only the nickname and the motto are compared. A refused nickname is judged by its toast alone, and nothing checks that a second account on the same device starts clean. Cover the whole edit screen: every row and both counters should read the same when reopened and after a fresh login, a refused value should change nothing, and another account should see none of it.

The persistence test makes a broad promise in its comment: the page shows the edits, so does the edit screen opened again, and so does the server after a new login. What it drives is narrower. It sets the nickname, the motto, one tag and the job's preset choice. Gender and birthday are not touched there at all, so a profile that loses either of them passes.

The last leg is thinner still. After the logout and the SMS login, the present lines compare the nickname on the user tab and the motto on the page, and stop. The job and the tag are checked only before the logout, the tag on the page and both on the edit screen reopened within the same login. That screen could be fed from values held on the device, so the job could fail to reach the server and nobody would learn of it from this test.

The dialog test has a smaller gap of the same nature. It enters a single space as the nickname and checks that the toast says 请输入昵称. The very next step enters 小明 over it. If the app showed the toast and still stored the space, the present lines would pass, because the bad value is overwritten before anything reads the row.

I could add one assertion per row at every stage, but with six rows, two counters and a tag row, checked after reopening and again after login, that becomes a long column of near-identical lines, and the next row somebody adds is easily forgotten in one of them. I prefer to read the edit screen as a whole into a map from view id to what it shows, and compare maps. A failed comparison then prints both maps, which names the row that differs.

The map also solves the values I should not write down as constants. Confirming the birthday dialog takes its preset date, which may well depend on the day, so the existing dialog test only matches its shape. For persistence I want the same date, not merely a date. Reading the screen just before leaving it and comparing later gives exactly that. The optional counter benefits too: I do not have to decide whether the motto counts among the seven optional rows, only that the count does not move when the screen is reopened.

Filling the screen is needed by more than one test, so it goes into one helper, which uses a smaller one for the text dialogs: click the opener, type into mine_dialog_input, confirm with button1. The gender list still has to be driven through the AlertDialog's list view, as the dialog test does, because it takes no typed text. The helpers return the runner, so they chain like the calls around them.

I fill in two tags instead of one. With a single tag, an app that keeps only the first or the last of them looks correct. With 爱吃辣 and 不吃香菜 the reopened screen has to hold two children in me_tags. The dialog test keeps its check that one added tag gives one child, so the simple case remains pinned.

For the required counter, the dialog test goes from 已填 2/4 at the start to 已填 4/4 after nickname, gender and birthday. The total alone does not say which row contributed. I check the counter after the nickname, where it should still read 已填 2/4, and after the gender, where it should read 已填 3/4. The comment already there says that gender and birthday bring the count up, so this makes that sentence testable. It probably means a fresh account's default nickname already counts as filled.

Take the space as a concrete input. Under the present lines, entering " " yields one check, the toast text. Under the new lines the screen is read before the attempt and again after it, and the two maps must be equal. A stored space would make me_username differ, and a counter that dropped to 已填 1/4 would differ as well, so either fault now fails at the point where it happens.

Take the gender as the second one. Today 女 is picked in the dialog test, read back on the same open screen, and never looked at again. Under the new lines the persistence test picks it too, the map records 女 under me_gender_et, and the same map has to come back after reopening and after the login with the SMS code. An app that drops the gender on saving passes today and fails then.

The remaining gap is the opposite fault, values that survive when they should not. If the app keeps profile fields on the device and does not clear them at logout, the next person to log in would see them. Logging back into the same account can never reveal this, because the stale values are also the right ones. So I add a case that registers 13900139000 as well, fills the first account's screen, logs out and logs in as the second with its password.

For that second account the page should show 用户9000 and the edit screen 139****9000, following the pattern of the masked phone already asserted for the first account. For the other rows I compare with what the first account's screen showed before anything was filled in, rather than asserting empty strings, since an unfilled row may display a hint of some kind. The nickname and phone rows are left out of that loop because they may rightly differ between accounts. Each comparison carries the view id as its message.

Both of the logging-out tests leave through the settings and open the login by the prompt's second button, so that path becomes a helper. The SMS test still toggles the login mode before typing, while the second account types its password straight away. That relies on the login screen starting in password mode, which the need for the toggle already implies. The order of the SMS steps matters: the code is requested before server.lastCode is read, and the chained call keeps that order.

All of this asserts behaviour the screens are meant to have, so a failure would point at the app or at the stand-in server not storing a field, and I should look there before weakening a comparison. The explicit checks on the job, the motto and the tags stay beside the map comparison, because they state the expected values, while the map only states that nothing changed. The class comment has to follow as well, since it describes a single closing test that logs out.

@@ -2,8 +2,9 @@
  * Drives the personal page and its edit screen with AppRunner, reached from the user tab of a
  * freshly logged-in account. The tests cover the page's toggles, the login redirect when no one is
  * logged in, a cover chosen through CropImageActivity, and each edit dialog together with the
- * filled-row counters. The last test logs out and back in with an SMS code, to check that the
- * edits reach the server and are shown again.
+ * filled-row counters. The last two tests log out and in again: once with an SMS code, to check
+ * that every edited row reaches the server and is shown again, and once as a second account, to
+ * check that the first one's edits are not shown to it.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evmetro.znj.AppTestSupport;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyPageActivityTest {
   private StandInServer server;
@@ -39,6 +44,41 @@
   private AppRunner myPage() throws Exception {
     // Logs 13800138000 in and opens the personal page from the user tab.
     return AppTestSupport.loggedIn(server, "13800138000", "secret1").click("user_info_center");
+  }
+
+  /** Opens a text dialog of the edit screen, types the value and confirms it. */
+  private static AppRunner enter(AppRunner app, String opener, String value) throws Exception {
+    return app.click(opener).type("mine_dialog_input", value).click("button1");
+  }
+
+  /** Fills the edit screen: nickname, gender, the preset birthday and job, motto and two tags. */
+  private static AppRunner fillEditScreen(AppRunner app) throws Exception {
+    enter(app, "me_username_box", "小明").click("me_gender_box");
+    ((AlertDialog) app.dialog()).getListView().performItemClick(null, 1, 1);
+    app.click("button1").click("me_birthday_box").click("button1").click("me_job_box").click("button1");
+    enter(app, "me_motto_box", "早睡早起");
+    enter(app, "me_add_more_tag", "爱吃辣");
+    return enter(app, "me_add_more_tag", "不吃香菜");
+  }
+
+  /** What the edit screen shows: the text of each row and counter by view id, and the tag count. */
+  private static Map<String, Object> editScreen(AppRunner app) throws Exception {
+    Map<String, Object> shown = new LinkedHashMap<>();
+    for (String id : new String[] {"me_username", "me_tel_number_et", "me_gender_et", "me_birthday_et",
+        "me_job_et", "me_motto_et", "me_personal_must_num", "me_personal_optional_num"}) {
+      shown.put(id, AppTestSupport.text(app, id));
+    }
+    shown.put("me_tags", tagCount(app));
+    return shown;
+  }
+
+  private static int tagCount(AppRunner app) throws Exception {
+    return ((ViewGroup) app.view("me_tags")).getChildCount();
+  }
+
+  /** Logs out from the user tab and opens login through the not-logged-in prompt. */
+  private static AppRunner logOutToLogin(AppRunner app) throws Exception {
+    return app.click("user_info_top_settings").click("settings_logout").click("user_info_has_not_login").click("button2");
   }
 
   @Test
@@ -96,34 +136,40 @@
     // two of the four required rows filled.
     assertEquals("138****8000", AppTestSupport.text(app, "me_tel_number_et"));
     assertEquals("已填 2/4", AppTestSupport.text(app, "me_personal_must_num"));
-    // A nickname of a single space is refused as empty.
-    app.click("me_username_box").type("mine_dialog_input", " ").click("button1");
+    // A nickname of a single space is refused as empty and changes nothing on the screen.
+    Map<String, Object> untouched = editScreen(app);
+    enter(app, "me_username_box", " ");
     assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-    app.click("me_username_box").type("mine_dialog_input", "小明").click("button1");
+    assertEquals(untouched, editScreen(app));
+    enter(app, "me_username_box", "小明");
     assertEquals("小明", AppTestSupport.text(app, "me_username"));
+    // The nickname does not add to the required count, the gender does.
+    assertEquals("已填 2/4", AppTestSupport.text(app, "me_personal_must_num"));
     app.click("me_gender_box");
     ((AlertDialog) app.dialog()).getListView().performItemClick(null, 1, 1);
-    app.click("button1").click("me_birthday_box").click("button1");
+    app.click("button1");
+    assertEquals("已填 3/4", AppTestSupport.text(app, "me_personal_must_num"));
+    app.click("me_birthday_box").click("button1");
     assertEquals("女", AppTestSupport.text(app, "me_gender_et"));
     assertTrue(AppTestSupport.text(app, "me_birthday_et").matches("\\d{4}-\\d{2}-\\d{2}"));
     // Gender and birthday bring the required count from 2/4 to 4/4.
     assertEquals("已填 4/4", AppTestSupport.text(app, "me_personal_must_num"));
     // Confirms the job dialog's preset choice, "学生", and adds one tag. After this only one of the
     // seven optional rows counts as filled, and the tag row holds one tag.
-    app.click("me_job_box").click("button1").click("me_add_more_tag").type("mine_dialog_input", "爱吃辣").click("button1");
+    enter(app.click("me_job_box").click("button1"), "me_add_more_tag", "爱吃辣");
     assertEquals("学生", AppTestSupport.text(app, "me_job_et"));
     assertEquals("已填 1/7", AppTestSupport.text(app, "me_personal_optional_num"));
-    assertEquals(1, ((android.view.ViewGroup) app.view("me_tags")).getChildCount());
-  }
-
-  /** The edits are kept: the page shows them, so does the edit screen opened again, and the server after a new login. */
+    assertEquals(1, tagCount(app));
+  }
+
+  /** All edits are kept: the page shows them, so does the edit screen opened again, and the server after a new login. */
   @Test
   public void editsAreKeptAndShown() throws Exception {
-    // Sets the nickname, the motto, one tag and the job's preset choice, then goes back to the
-    // page.
-    AppRunner app = myPage().click("me_to_edit").click("me_username_box").type("mine_dialog_input", "小明").click("button1")
-        .click("me_motto_box").type("mine_dialog_input", "早睡早起").click("button1")
-        .click("me_add_more_tag").type("mine_dialog_input", "爱吃辣").click("button1").click("me_job_box").click("button1").back();
+    // Remembers what the filled edit screen shows, the preset birthday included, then goes back to
+    // the page.
+    AppRunner app = fillEditScreen(myPage().click("me_to_edit"));
+    Map<String, Object> edited = editScreen(app);
+    app.back();
     assertEquals("小明", AppTestSupport.text(app, "me_nick_name"));
     assertEquals("早睡早起", AppTestSupport.text(app, "me_motto"));
     // The tag view is found by its own text.
@@ -131,14 +177,34 @@
     app.click("me_to_edit");
     assertEquals("学生", AppTestSupport.text(app, "me_job_et"));
     assertEquals("早睡早起", AppTestSupport.text(app, "me_motto_et"));
-    assertEquals(1, ((android.view.ViewGroup) app.view("me_tags")).getChildCount());
+    assertEquals(2, tagCount(app));
+    assertEquals(edited, editScreen(app));
     // Logs out, opens login through the not-logged-in prompt's second button, switches to SMS mode
     // and logs in with the code recorded under "login". The values shown next are therefore those
     // kept by the server.
-    app.back().back().click("user_info_top_settings").click("settings_logout").click("user_info_has_not_login").click("button2")
+    logOutToLogin(app.back().back())
         .click("tv_toggle_login_mode").type("tv_phone", "13800138000").click("tv_obtain_verify_code")
         .type("tv_password_sms", server.lastCode("13800138000", "login")).click("bt_submit");
     assertEquals("小明", AppTestSupport.text(app, "user_info_nickname"));
     assertEquals("早睡早起", AppTestSupport.text(app.click("user_info_center"), "me_motto"));
+    assertEquals(edited, editScreen(app.click("me_to_edit")));
+  }
+
+  /** The edits belong to the account: another one logging in on the same device starts unfilled. */
+  @Test
+  public void editsAreNotShownToAnotherAccount() throws Exception {
+    server.addAccount("13900139000", "secret2");
+    AppRunner app = myPage().click("me_to_edit");
+    Map<String, Object> unfilled = editScreen(app);
+    logOutToLogin(fillEditScreen(app).back().back())
+        .type("tv_phone", "13900139000").type("tv_password_sms", "secret2").click("bt_submit").click("user_info_center");
+    assertEquals("用户9000", AppTestSupport.text(app, "me_nick_name"));
+    Map<String, Object> other = editScreen(app.click("me_to_edit"));
+    assertEquals("139****9000", other.get("me_tel_number_et"));
+    // Nickname and phone are the account's own; the rest is as the first account had it at first.
+    for (String id : new String[] {"me_gender_et", "me_birthday_et", "me_job_et", "me_motto_et",
+        "me_personal_must_num", "me_personal_optional_num", "me_tags"}) {
+      assertEquals(id, unfilled.get(id), other.get(id));
+    }
   }
 }
